The chart always draws its first series in blue and its second in orange, and the dots of the first series are always blue. Those colours are fixed inside the view, so a screen whose theme uses other colours, or whose shade colours clash with blue, cannot match the lines to its design. Callers should be able to pass the line colours in series order, with the dots following the first line's colour. Passing nothing, or an empty list, should keep today's blue and orange look, so existing screens stay unchanged.

Today the colour of a line comes straight from the static LINE_COLORS array. Inside the drawing loop each series sets its stroke colour with LINE_COLORS[s % LINE_COLORS.length], and the dot pass afterwards sets LINE_COLORS[0] before filling the circles of the first series. Nothing a caller does can reach those values. The shade under the first line, by contrast, is already configurable through setShadeColors. A screen can therefore recolour the area under the line but not the line that sits on top of it, which is an odd gap.

The wanted behaviour is a list of colours in series order, held by the view like the other inputs. I mirror setShadeColors exactly. It takes a List<Integer>, clears a view-owned list, copies the caller's entries into it and calls invalidate. The callers already build Integer lists for the shade colours, so the same shape fits their code, and copying keeps the view's promise that later edits to the caller's list do not change the chart.

I considered making LINE_COLORS non-static and writing into it, but an array of fixed length two would either cap the number of series or need resizing logic. A separate list that is empty until set is simpler. While it is empty, the static defaults apply unchanged. Once it holds colours, series s takes lineColors.get(s % lineColors.size()). The modulo matches how the defaults already wrap, so a caller who passes a single colour gets every line in that colour rather than a crash on series 1. Clearing back to the defaults is then just passing an empty list, which I document on the setter.

Both places that read LINE_COLORS should go through one private helper, lineColorOf(int s), placed next to xOf and yOf. That keeps the loop over series and the dot pass agreeing on what "the first series' colour" means. The dot pass calls lineColorOf(0), so the filled circles always match the first line. Its comment about the fill style stays true, and I add that the dots take the first line's colour. The comment above LINE_COLORS also has to change, because it now describes defaults rather than the only colours. The class comment and the file header do not mention colours, so they stay accurate.

Take an example with two series. Without any call to the new setter, lineColors is empty. Series 1 gets LINE_COLORS[1 % 2], which is rgb(255, 166, 0), and series 0 and its dots get rgb(71, 155, 255), exactly as now. With setLineColors of a single red entry, series 1 computes 1 % 1 = 0 and series 0 computes 0 % 1 = 0, so both lines and the dots are red. With three colours passed for two series, only the first two are used. Series 1 takes index 1 and series 0 takes index 0, and the third colour simply waits for a third series.

The setter calls invalidate, like setShadeColors and setDateList, so a change after the data is set shows up on the next frame without the caller forcing a redraw. It does not touch the animator or progress. Changing colours mid-animation just redraws the revealed part in the new colours, which seems right.

Null handling follows the neighbouring setter. setShadeColors would throw on a null list through addAll, and I keep the same contract rather than inventing a special case that only this setter has. The text colour and the grid colour stay fixed. The request is about the lines, and the value labels use textPaint, which this change does not touch.

For testing I want the chosen colours to be observable without a Canvas, so I add getLineColors, returning a copy the same way getValues and getDateList do. A test can pin down three things. A fresh view reports an empty list, meaning defaults are in use. After setLineColors with two values it reports those values in order. Mutating the list passed in afterwards does not change what the view reports. A further test could set an empty list after a non-empty one and expect the getter to be empty again.

No existing caller needs to change. The activity sets shade colours, axis range, text size, times and dates, and never relies on the line colours being anything but the defaults. The subclass LineChartView2 goes through setSeries, which this change leaves alone. The existing test checks values, dates and the axis maximum, and the colour list plays no part in those. Because the defaults live on unchanged in LINE_COLORS and apply whenever the list is empty, every screen draws pixel for pixel as before until it opts in.

@@ -32,7 +32,8 @@
 public class LineChartView extends View {
 
     /**
-     * Series s uses LINE_COLORS[s % 2], so series 0 is blue and series 1 orange.
+     * Default line colours, used while no line colours are set: series s uses LINE_COLORS[s % 2],
+     * so series 0 is blue and series 1 orange.
      */
     private static final int[] LINE_COLORS = {Color.rgb(71, 155, 255), Color.rgb(255, 166, 0)};
     private static final int TEXT_COLOR = Color.rgb(153, 153, 153);
@@ -43,6 +44,10 @@
     private final List<List<Integer>> series = new ArrayList<>();
     private final List<String> dateList = new ArrayList<>();
     private final List<Integer> shadeColors = new ArrayList<>();
+    /**
+     * Colours set by setLineColors; series s uses lineColors[s % size]. Empty means LINE_COLORS.
+     */
+    private final List<Integer> lineColors = new ArrayList<>();
     private String startTime = "";
     private String endTime = "";
     /** Unit shown above the value axis and after each value, e.g. "分"; "" for none. */
@@ -88,6 +93,21 @@
         shadeColors.clear();
         shadeColors.addAll(colors);
         invalidate();
+    }
+
+    /**
+     * Colours of the lines, in series order; series s takes colour s % colors.size(), and the dots
+     * of the first series take the first colour. An empty list goes back to blue and orange.
+     */
+    public void setLineColors(List<Integer> colors) {
+        lineColors.clear();
+        lineColors.addAll(colors);
+        invalidate();
+    }
+
+    /** Colours of the lines as last set; empty while the default colours are used. */
+    public List<Integer> getLineColors() {
+        return new ArrayList<>(lineColors);
     }
 
     /** Two series of the same length; the first is the shaded one. */
@@ -310,7 +330,7 @@
                 }
                 canvas.drawPath(shade, shadePaint);
             }
-            linePaint.setColor(LINE_COLORS[s % LINE_COLORS.length]);
+            linePaint.setColor(lineColorOf(s));
             canvas.drawPath(path, linePaint);
         }
 
@@ -318,9 +338,9 @@
         List<Integer> first = series.isEmpty() ? new ArrayList<Integer>() : series.get(0);
         // Fill style for the dots only, set back to stroke afterwards; textPaint is still
         // centre-aligned from the day labels, so values sit centred above their dots, on the same
-        // labelStep.
+        // labelStep. The dots take the colour of the first line.
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(LINE_COLORS[0]);
+        linePaint.setColor(lineColorOf(0));
         for (int i = 0; i < first.size(); i++) {
             float x = xOf(i, count, left, right);
             float y = yOf(first.get(i), min, max, top, bottom);
@@ -333,6 +353,14 @@
         canvas.restore();
     }
 
+    /** Colour of series s: the set line colours in turn, or the defaults while none are set. */
+    private int lineColorOf(int s) {
+        if (lineColors.isEmpty()) {
+            return LINE_COLORS[s % LINE_COLORS.length];
+        }
+        return lineColors.get(s % lineColors.size());
+    }
+
     private static float xOf(int index, int count, float left, float right) {
         // A single point sits in the middle; otherwise index 0 is at left and count - 1 at right.
         // Example: left 0, right 300, count 31 puts index 6 at x 60.
